The chat message factory can only answer a type code by building a message. Code that merely wants to know which kind of message a code stands for, or whether the code is known at all, has to create an empty object and throw it away. Please let callers ask the factory which message class belongs to a code without creating anything. The answer must agree with what the factory builds for every code it handles, including -1, and must be null for unknown codes. Creating messages must keep working exactly as it does today.

The factory has one public question today: create takes an int code and hands back a fresh BaseChatMessage, or null when no case matches. The local variable starts as null, the switch overwrites it when a case fits, and the method returns whatever is there. That is right for a caller that wants to fill in a message, but it is the only way to get at the mapping between codes and message classes.

The need comes from callers with a smaller question. Someone who wants to skip rows with an unfamiliar code, or to treat third-party messages differently before reading the rest of the data, must call create, look at the result and discard it. That runs a constructor for nothing, and it reads badly, because a line that builds a message is really a test on a number. The other way out is to repeat the bare numbers elsewhere, which spreads knowledge that belongs to this factory.

So I want a second static method, getMessageClass, that takes the same code and returns a Class bounded by BaseChatMessage. The bound holds because create already assigns an instance of each of these types to a BaseChatMessage variable. One method covers both needs: a non-null answer means the code is known, and the value itself says which kind it is. A plain boolean would settle only the first half, and callers interested in the kind would still be building objects.

I considered deriving create from the new method, looking up the class and instantiating it reflectively, so that only one table exists. I decide against it. Reflection brings its own checked exceptions and turns a compile-time check on each constructor into a runtime one. The code that builds messages works, and a convenience query is a poor reason to alter how it fails. Going the other way, with the query calling create and then getClass, would keep the very construction I am trying to avoid.

The price is two switches that must list the same codes. I accept that, since both sit in one small class, but I do not want it to be silent. The comment at the top of the switch in create says that its codes must match those in getMessageClass, and the new switch carries the reverse reminder. The header comment also needs mending: it speaks of a single switch, which stops being true, and it should say that both lookups cover the same codes and yield null for everything else.

Take code 19 as an example. Under the present lines the only route is create(19), which runs new ChatMessageThirdPart() and returns that object; a caller asking about the kind then inspects it and drops it. With the new method, getMessageClass(19) returns ChatMessageThirdPart.class and no message is constructed. A class literal does not even initialise the class it names, so the question stays as cheap as it looks. create(19) still returns a new ChatMessageThirdPart, because its case is untouched.

Now take code 11, which falls in a gap. create(11) matches nothing, so the null set at the start comes back, and that remains so. getMessageClass(11) reaches the default branch and returns null as well. The same goes for 15 to 18, which sit between the forward link and the third-party message. I word the two gap comments so that they speak for both methods; otherwise someone filling a gap in one switch could easily overlook the other.

The code -1 deserves a thought, because a negative number looks like a marker for "unknown". Here it is a real code that stands for ChatMessageNotice, so the query must answer it like any other. That is one more reason to signal an unknown code with null rather than with some special value, and it matches the convention create already has. I see no case for throwing on unknown codes: a caller asking whether a code is known should not need a catch block to hear "no".

One point about use is worth stating in the method's own comment: the returned class is exactly the one create would instantiate. Some message classes may probably extend one another, and I would have to check that before promising more, so a caller that wants one precise kind should compare with ==. A caller that wants a whole family can use isAssignableFrom on the result. The method itself takes no position on that.

Existing callers are unaffected. The chat message columns class in the DAO layer passes its content type to create and keeps the result as a BaseChatMessage; the signature, the results and the null for unknown codes all stay as they are. Apart from the comments inside its switch, the only addition on that method is a line in its documentation pointing to the cheaper query for those who need no object. No new import is necessary either, since every message class named in the new switch is one the factory already instantiates.

A test should pin the agreement between the two methods rather than restate the table. Looping over a range somewhat wider than the known codes, say -5 to 30, it would assert that create and getMessageClass are null for the same inputs, and that otherwise create(code).getClass() is the very class the query returns. That catches a code added to only one switch, and also two classes swapped in one of them. A few explicit checks for -1, 11, 15 and 19 would document the interesting points. Whether all the constructors run in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer message-type code to a new, empty instance of the matching BaseChatMessage
- * subclass, so a caller can build the right message object before filling it in. A single switch
- * covers codes 0 to 10, 12 to 14, 19 to 22 and -1. Any other code, for example 11 or 15, yields
- * null, so callers must check the result.
+ * subclass, so a caller can build the right message object before filling it in. It also tells
+ * which subclass a code stands for without building one. Each of the two lookups has its own switch
+ * over the same codes: 0 to 10, 12 to 14, 19 to 22 and -1. Any other code, for example 11 or 15,
+ * yields null from both, so callers must check the result.
  */
 package com.pingan.paimkit.module.chat.bean;
 
@@ -33,12 +34,13 @@
 public final class ChatMessageSimpleFactory {
 	/**
 	 * 创建聊天消息
+	 * 只需要知道消息类型时，请使用 {@link #getMessageClass(int)}，无需创建对象
 	 * @param messageType
 	 * @return 对应类型的消息，未知类型返回 null
 	 */
 	public static BaseChatMessage create(int messageType) {
 
-		// Stays null when no case matches.
+		// Stays null when no case matches. The codes below must match those in getMessageClass.
 		BaseChatMessage baseChatMessage = null;
 		switch (messageType) {
 			// Codes 0 to 10 run without gaps: text, image, audio, video, location, vCard, Tietu,
@@ -77,7 +79,7 @@
 				baseChatMessage = new ChatMessageWebView();
 				break;
 
-			// Code 11 has no case and falls through to null.
+			// Code 11 has no case here or in getMessageClass, so both return null.
 			case 12:
 				baseChatMessage = new ChatMessageTemplate();
 				break;
@@ -87,7 +89,8 @@
 			case 14:
 				baseChatMessage = new ChatMessageForwardSlink();
 				break;
-			// Codes 15 to 18 have no case between the forward link and the third-party message.
+			// Codes 15 to 18 have no case between the forward link and the third-party message,
+			// and getMessageClass leaves out the same codes.
 			case 19:
 				baseChatMessage = new ChatMessageThirdPart();
 				break;
@@ -109,4 +112,58 @@
 		return baseChatMessage;
 	}
 
+	/**
+	 * 查询消息类型对应的消息类，不创建消息对象
+	 * 返回的类与 {@link #create(int)} 所创建对象的类完全一致
+	 * @param messageType
+	 * @return 对应类型的消息类，未知类型返回 null
+	 */
+	public static Class<? extends BaseChatMessage> getMessageClass(int messageType) {
+
+		// The codes below must match those in create.
+		switch (messageType) {
+			case 0:
+				return ChatMessageText.class;
+			case 1:
+				return ChatMessageImage.class;
+			case 2:
+				return ChatMessageAudio.class;
+			case 3:
+				return ChatMessageVideo.class;
+			case 4:
+				return ChatMessageLocation.class;
+			case 5:
+				return ChatMessageVcard.class;
+			case 6:
+				return ChatMessageTietu.class;
+			case 7:
+				return ChatMessageLink.class;
+			case 8:
+				return ChatMessageMenuEvent.class;
+			case 9:
+				return ChatMessageHyperLink.class;
+			case 10:
+				return ChatMessageWebView.class;
+			case 12:
+				return ChatMessageTemplate.class;
+			case 13:
+				return ChatMessageSLink.class;
+			case 14:
+				return ChatMessageForwardSlink.class;
+			case 19:
+				return ChatMessageThirdPart.class;
+			case 20:
+				return ChatMessageExtend.class;
+			case 21:
+				return ChatMessageVoip.class;
+			case 22:
+				return ChatMessageCallLog.class;
+			// -1 is a real code, not a marker for an unknown one.
+			case -1:
+				return ChatMessageNotice.class;
+			default:
+				return null;
+		}
+	}
+
 }
